A child table can have several parent tables, but the merger catalog keeps its key columns in one mapping per child that never says which parent a column refers to. If one child column refers to two parents, only one of the two parent columns survives. Callers should be able to ask for a child's parent tables, and for the key columns that link it to one given parent. Where relations were supplied ready-made and the parent cannot be determined, the catalog should refuse rather than guess. The existing maps must keep their present contents.

The catalog receives its table relations as strings of the form parentTable.parentKey^childTable.childKey. initAssocialMap takes a list of these and stores each child key with its parent key in associaMap, under the name of the child table. The parent table's name plays no part in that store. The type says the same: one map of column pairs per child table, and nothing in it that points back to a parent.

With one parent this loses nothing. Take a list with ORDERS.ID^ITEMS.ORDER_ID followed by PRODUCTS.ID^ITEMS.PRODUCT_ID. Today associaMap holds ORDER_ID to ID and PRODUCT_ID to ID under ITEMS. A reader of that map learns that two columns of ITEMS refer to something called ID, and has to guess from column names which of them belongs to ORDERS. The parent-to-children map does say that ITEMS sits under both tables, but it carries no columns, so putting the two side by side does not settle the matter.

The second case is worse, because information disappears. Take ORDERS.TENANT^ITEMS.TENANT_ID followed by PRODUCTS.OWNER^ITEMS.TENANT_ID. The loop runs from the last entry to the first, so TENANT_ID is first stored with OWNER and then overwritten with TENANT. What remains under ITEMS is TENANT_ID to TENANT. That PRODUCTS is linked through OWNER can no longer be found anywhere in associaMap, although the input said so plainly.

The cause is the shape of the map, so a cleverer reader cannot repair it afterwards. The parent has to be kept at the moment the string is taken apart, when both table names and both column names are in hand. I therefore want a second record, filled in the same pass, that goes from parent table to child table to the column pairs. In the second example it holds TENANT_ID to TENANT under ORDERS and TENANT_ID to OWNER under PRODUCTS, and neither overwrites the other.

The obvious alternative is to change associaMap itself, either by adding a level for the parent or by putting the parent table's name in front of the parent key. I reject both. getAssociaMap and setAssociaMap are public and pass this exact type, and the activity code hands a ready-made map to setAssociaMap on a sub-catalog. A different type breaks that call at compile time, and a longer parent key would quietly change what every reader of the values receives. The flat map stays exactly as it is, and the new record lives beside it.

For callers I want two questions answered. getParentTables returns the tables that list a given child, worked out from pa_childMap on each call, so it follows whatever that map currently contains. getKeyMapForParent takes a parent and a child and returns child key to parent key for that pair only. In the first example, asking for ORDERS and ITEMS gives ORDER_ID to ID and nothing else, and asking for PRODUCTS and ITEMS gives PRODUCT_ID to ID. A pair that is not related gives an empty map.

The awkward part is the setters. Both setAssociaMap and setPa_childMap replace what initAssocialMap has built, and after that the record by parent may describe relations that the catalog no longer holds. Answering from it would mean that two methods of one object contradict each other. So each of the two setters has to mark the relations as replaced, and from then on the record is not consulted at all.

I consider having the setters clear the record instead, so that a later initAssocialMap could fill it afresh. That goes wrong when a supplied map already holds one column for a pair and a later association adds another. The record would then know only the second column and return half a key as if it were whole. A simple mark that stays set is less generous, but it never gives a partial answer for that reason.

Replaced maps still deserve an answer where one exists. If the child has exactly one parent, every column pair stored for the child in associaMap belongs to that parent, so the flat entry is the correct result. If the child has several parents, the flat entry is ambiguous in just the way the first example shows. Returning all the columns would be wrong and returning none would look like an unrelated pair, so I throw an IllegalStateException that names both tables and the number of parents.

That refusal concerns only the new question. Nobody asks it today, so no present call starts to fail. The sub-catalogs that receive their association map through the setter will be the ones to meet it, and whether any of them has a child with more than one parent still has to be checked before callers there rely on the per-parent lookup. If their parent-to-children map is never supplied, the lookup finds no parent and returns an empty map.

The maps that the existing getters return are live, so a caller can also add to them directly. If someone puts a new pair into pa_childMap that way, the record by parent has no entry for it. I treat that like the replaced case: with a single parent the answer comes from associaMap, otherwise the exception is thrown. Column pairs put straight into associaMap for a pair that is already recorded do not show up in the per-parent answer, and I accept that limit. The per-parent result itself is a fresh map, so changing it cannot damage the catalog.

Precedence within one pair should match what exists. If two associations give the same child column for the same parent and child, the entry that stands earlier in the list is stored last and wins, in the flat map and in the new record alike, because both are written in the same pass. The comment above the loop describes that rule for a child table as a whole. It needs to say that it is about associaMap, and that the record by parent drops an entry only when the parent is the same as well. The class comment also needs to mention the third structure and the effect of the setters on it.

Table names are compared exactly in the new lookups, since they are plain map keys and list entries. Ignoring case here would mean relating names that the two existing maps treat as different, and the answers would drift apart from them. A table that refers to itself needs no special handling: EMP.ID^EMP.BOSS_ID makes EMP its own parent, and the lookup for EMP and EMP gives BOSS_ID to ID.

Tests should first pin the two examples: the flat contents of associaMap as they are today, including TENANT for the shared column, and then the separate answers for ORDERS and PRODUCTS. Next come a composite key with two columns to one parent, an unrelated pair giving an empty map, and a change to a returned map leaving the next answer intact. For the setters, a replaced map with one parent should answer from the supplied entry, and one with two parents should throw. The two setters should be tested separately, since each has to set the mark by itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one merger service: names, queue and timeout values, date and time
  * patterns, exception-table options, and the relations between tables. Most members are plain
- * accessors. initAssocialMap turns association strings into a parent-to-children map and a
- * child-to-key-mapping map. getTableUserKeyList finds a table's user-key columns in the DBMerger
- * table configuration tree and caches them by table name. Collection getters return the live maps
- * and setters replace them outright, so calling setAssociaMap or setPa_childMap after
- * initAssocialMap discards what it built.
+ * accessors. initAssocialMap turns association strings into a parent-to-children map, a
+ * child-to-key-mapping map, and a record of the key columns kept apart by parent table, which
+ * getKeyMapForParent reads. getTableUserKeyList finds a table's user-key columns in the DBMerger
+ * table configuration tree and caches them by table name. The plain collection getters return the
+ * live maps and setters replace them outright, so calling setAssociaMap or setPa_childMap after
+ * initAssocialMap discards what it built, and the record by parent is no longer consulted.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -54,8 +55,18 @@
 	 */
 	private Map<String,Map<String,String>> associaMap = new HashMap<String,Map<String,String>>();
 	
+	/**
+	 * The key columns of associaMap kept apart by parent: parent table, then child table, then
+	 * child key column to parent key column. Only initAssocialMap fills it.
+	 */
+	private Map<String,Map<String,Map<String,String>>> keysByParent = new HashMap<String,Map<String,Map<String,String>>>();
+	
+	//true once a setter has supplied associaMap or pa_childMap; keysByParent may not match them then
+	private boolean relationsReplaced = false;
+	
 	public void setAssociaMap(Map<String, Map<String, String>> associaMap) {
 		this.associaMap = associaMap;
+		this.relationsReplaced = true;
 	}
 
 	//(key: parent , values: children )
@@ -204,6 +215,10 @@
 		this.dbexcpTableMap = dbexcpTableMap;
 	}
 
+	/**
+	 * The key columns of a child table are merged over all its parents here. Use
+	 * getKeyMapForParent for the columns that refer to one parent.
+	 */
 	public Map<String, Map<String, String>> getAssociaMap() {
 		return associaMap;
 	}
@@ -213,7 +228,8 @@
 	public void initAssocialMap(ArrayList<String> assocList){
 		// Walks the list from last to first; the condition i>0||i==0 equals i>=0. Children
 		// therefore come out in reverse input order. When two associations give the same child key
-		// for one child table, the earlier entry in the list is written last and wins.
+		// for one child table, the earlier entry in the list is written last and wins in
+		// associaMap. In keysByParent that happens only if the parent table is the same too.
 		for (int i=assocList.size() -1;i>0||i==0;i--){
 			String association = assocList.get(i);
 			// Splitting on the caret gives the parent side at index 0 and the child side at index
@@ -240,6 +256,7 @@
 			}
 			String parentKey = leftassociation.substring(leftindex + 1,leftassociation.length());
 			String childKey = rightassociation.substring(rightindex+ 1,rightassociation.length());
+			addKeyForParent(leftPoint, rightPoint, childKey, parentKey);
 			// Stores childKey to parentKey under the child table; in the example, SCH.ITEMS maps
 			// ORDER_ID to ID.
 			if (associaMap.containsKey(rightPoint)){
@@ -260,6 +277,62 @@
 
 	public void setPa_childMap(Map<String, ArrayList<String>> pa_childMap) {
 		this.pa_childMap = pa_childMap;
+		this.relationsReplaced = true;
+	}
+	
+	private void addKeyForParent(String parentTable,String childTable,String childKey,String parentKey){
+		Map<String,Map<String,String>> childTables = keysByParent.get(parentTable);
+		if (childTables == null){
+			childTables = new HashMap<String,Map<String,String>>();
+			keysByParent.put(parentTable, childTables);
+		}
+		Map<String,String> keyMap = childTables.get(childTable);
+		if (keyMap == null){
+			keyMap = new HashMap<String,String>();
+			childTables.put(childTable, keyMap);
+		}
+		keyMap.put(childKey, parentKey);
+	}
+	
+	/**
+	 * Returns the tables that list the given table as a child in pa_childMap, in no particular
+	 * order. The list is empty for a table without parents.
+	 */
+	public List<String> getParentTables(String childTable){
+		List<String> parentTables = new ArrayList<String>();
+		for (Map.Entry<String,ArrayList<String>> entry : pa_childMap.entrySet()){
+			if (entry.getValue().contains(childTable))
+				parentTables.add(entry.getKey());
+		}
+		return parentTables;
+	}
+	
+	/**
+	 * Returns a new map from child key column to parent key column for one parent and one child
+	 * table. It is empty if the two tables are not related. Throws IllegalStateException if the
+	 * child has several parents and the relations did not come from initAssocialMap, because
+	 * associaMap alone does not tell which parent a column refers to.
+	 */
+	public Map<String,String> getKeyMapForParent(String parentTable,String childTable){
+		Map<String,String> keyMap = new HashMap<String,String>();
+		List<String> parentTables = getParentTables(childTable);
+		if (!parentTables.contains(parentTable))
+			return keyMap;
+		
+		Map<String,Map<String,String>> childTables = keysByParent.get(parentTable);
+		if (!relationsReplaced && childTables != null && childTables.containsKey(childTable)){
+			keyMap.putAll(childTables.get(childTable));
+			return keyMap;
+		}
+		
+		if (parentTables.size() > 1){
+			throw new IllegalStateException("Cannot tell which key columns of table " + childTable
+					+ " refer to table " + parentTable + ", it has " + parentTables.size() + " parent tables");
+		}
+		// With a single parent, every key column stored for the child refers to that parent.
+		if (associaMap.containsKey(childTable))
+			keyMap.putAll(associaMap.get(childTable));
+		return keyMap;
 	}
 	
 	/**
